The screen that changes either the account password or the e-mail decides which mode it is in at three separate places: once when it sets up the second field, once when it checks that field, and once when it picks the server path and parameter names. Each place treats anything that is not the e-mail mode as a password change, so a new or forgotten mode would silently post to the password path. Please gather what defines each mode in one spot, so that the modes can be read and extended safely. Users, callers and the server must notice no difference.

The screen has two modes, and the `subject` integer selects between them. The constants `PASSWORD = 0` and `MAIL = 1` only give names to the argument values. Everything those values mean is spread over `onViewCreated` and `onValidateButtonTap`, where `subject == MAIL` is tested three times.

The first test sets the toolbar title, the hint, the input type and, for a password, the end icon of `field2`. The second test chooses between `isValidEmail` and `isValidPassword`. The third builds a `Pair` of a path and a `hashMapOf` with two parameter names. To know what the e-mail mode is, I have to read all three and join them in my head.

The larger weakness is the shape of the tests. Each one is an `if` with an `else`, and the `else` means password. If somebody adds a constant with the value 2 and updates only the field setup, the code still compiles. The second field is then checked as a password and its content goes to `/user/password` as `new_password`. On a screen that changes credentials, that is a bad way to find out that a branch was forgotten.

I want one description per mode, so I turn the two integer constants into a private enum named `Subject`. Each entry carries its argument value, the string resource for title and hint, the input type, the optional end icon mode, the server path and the two parameter names. All of these become constructor parameters without defaults, so a new entry cannot be declared until every one of them has a value.

I consider replacing each `if` with a `when` over the integers and stopping there. That does not help, because a `when` used as an expression over an `Int` still needs an `else` branch, and the silent fallback would survive. Two subclasses of the fragment would also separate the modes, but they would probably need changes to the navigation graph and to whoever opens the screen, which is far too much for a difference of seven values.

One difference does not fit in the enum as plain data, namely the local check of the second field. I could store a function in each entry, but its parameter would need the type of `field2`, and that would tie the enum to the view class. I prefer to leave the choice in `onValidateButtonTap` as a `when (subject)` without an `else`. Because its result is assigned to `isNewValueValid`, the compiler demands a branch for every entry, so this place cannot be forgotten either.

The navigation argument remains an integer, since the generated `NewPasswordOrMailFragmentArgs` supplies it and the existing comment says that `MyInformationsFragment` passes these values. The conversion therefore happens once, where the argument is read. `Subject.fromArgument` looks for the entry with that value and returns `PASSWORD` when there is none. The present comment promises exactly this for any value other than `MAIL`, so the tolerance is kept, but it now lives in a single line instead of three `else` branches.

Take the argument 1. Under the present lines, the title and the hint are `R.string.new_mail`, `field2` gets the e-mail variation and its `endIconMode` is not assigned. Validation then calls `isValidEmail`, and the request goes to `/user/email` with the keys `password` and `email`. Under the new lines, `fromArgument(1)` gives `Subject.MAIL`, whose values are that same resource, variation, path and pair of keys, with a null end icon mode.

Take the argument 7, which no constant covers. Today 7 is stored in `subject`, every comparison with `MAIL` is false, and the screen acts as a password change that posts `old_password` and `new_password` to `/user/password`. With the enum, `fromArgument(7)` finds no match and returns `Subject.PASSWORD`, so the same path and keys are used. When there is no arguments bundle, the initial value of the property applies, and that is still the password mode.

The end icon needs some care. The present e-mail branch never touches `field2.endIconMode`, whereas assigning `END_ICON_NONE` would be an additional call whose effect depends on how the layout and the field view are set up. I therefore make the value nullable and assign it only when it is present. The order of assignments also stays as it is: title, hint, input type, then end icon.

The request side becomes simpler. The destructured `Pair` exists only because one `if` has to yield two values at once. With the path and the names held by the entry, `params` is a single `hashMapOf` and the path is read directly in the call to `RMHttpRequestManager.request`. I keep `params` as a local value with an inferred type, so its type is the same as today and the call should accept it unchanged. The map has the same two entries for each mode.

Some comments have to follow the code. The file header should say where the modes are described, and the class comment should point at the enum rather than list the numbers 0 and 1. The remark about values other than `MAIL` falling into `else` branches would become false, so it moves to `fromArgument` in a form that matches. The remark about the e-mail staying readable belongs next to the null end icon.

Nothing outside the class should notice. The enum is private, as the companion object with the constants is today, and the class keeps its name and its constructor without parameters. The existing account test waits until the current fragment is a `NewPasswordOrMailFragment` and asserts that type, which continues to hold.

A useful test would open the screen with the arguments 0, 1 and an unknown value such as 7. For each one it should pin down the title, the hint and the input type of the second field, and also the path and parameter names handed to the request manager. The unknown value must give the same results as 0. The e-mail case should also confirm that an invalid address sends no request, because the check is the one part that stays outside the enum.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes either the account password or its e-mail, chosen by the subject navigation
- * argument read in onViewCreated. onViewCreated sets up the second field's title, hint, input type
- * and toggle for that subject, while the first field is always a password field. Tapping validate
+ * argument read in onViewCreated. The Subject enum describes both modes: texts, input type, toggle,
+ * server path and parameter names. onViewCreated sets up the title and the second field from it,
+ * while the first field is always a password field. Tapping validate
  * checks both fields locally, then posts to one of two server paths with parameter names that
  * depend on the subject. The request callback leaves the screen on success, marks the first field
  * on a 403 and passes any other error to ErrorManager. onResume and onPause switch the window's
@@ -31,8 +32,9 @@
 import fr.tordalio.tordalio.managers.TordalioAPIError
 
 /**
- * Changes the account's password (subject 0) or e-mail (subject 1). The first field is always the
- * current password; the second is the new password or the new e-mail.
+ * Changes the account's password or e-mail, depending on the [Subject] given by the navigation
+ * argument. The first field is always the current password; the second is the new password or the
+ * new e-mail.
  */
 class NewPasswordOrMailFragment : CustomFragment() {
 
@@ -44,14 +46,51 @@
     /**
      * Stays in password mode when the fragment receives no arguments bundle.
      */
-    private var subject = PASSWORD
+    private var subject = Subject.PASSWORD
 
-    private companion object {
-        /**
-         * Values of the subject argument, as MyInformationsFragment passes them.
-         */
-        const val PASSWORD = 0
-        const val MAIL = 1
+    /**
+     * What the screen can change. Each entry holds all that sets its mode apart, except the local
+     * check of the second field, which onValidateButtonTap picks.
+     */
+    private enum class Subject(
+        // Value of the subject argument, as MyInformationsFragment passes it.
+        val argument: Int,
+        // String resource of the toolbar title, also used as the hint of the second field.
+        val titleRes: Int,
+        val inputType: Int,
+        // Null leaves the end icon of the second field untouched.
+        val endIconMode: Int?,
+        val path: String,
+        // Names under which the server expects the current password and the new value.
+        val currentPasswordParam: String,
+        val newValueParam: String
+    ) {
+        PASSWORD(
+            argument = 0,
+            titleRes = R.string.new_password,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE,
+            path = "/user/password",
+            currentPasswordParam = "old_password",
+            newValueParam = "new_password"
+        ),
+        MAIL(
+            argument = 1,
+            titleRes = R.string.new_mail,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            // An e-mail stays readable as typed, so it needs no visibility toggle.
+            endIconMode = null,
+            path = "/user/email",
+            currentPasswordParam = "password",
+            newValueParam = "email"
+        );
+
+        companion object {
+            /**
+             * Any value without an entry of its own is treated as a password change.
+             */
+            fun fromArgument(argument: Int) = values().firstOrNull { it.argument == argument } ?: PASSWORD
+        }
     }
 
     /**
@@ -65,9 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any value other than MAIL falls into the else branches below and is treated as a
-        // password change.
-        arguments?.let { subject = NewPasswordOrMailFragmentArgs.fromBundle(it).subject }
+        // The argument is a plain number; from here on only the matching Subject is used.
+        arguments?.let { subject = Subject.fromArgument(NewPasswordOrMailFragmentArgs.fromBundle(it).subject) }
 
         bind.backButton.setOnClickListener {
             hideKeyboard()
@@ -79,18 +117,12 @@
         // and has the visibility toggle.
         bind.field1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         bind.field1.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        // Only password mode adds the toggle to the second field; an e-mail stays readable as
-        // typed.
-        if (subject == MAIL) {
-            bind.toolbarTitle.text = getString(R.string.new_mail)
-            bind.field2.hint = getString(R.string.new_mail)
-            bind.field2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else {
-            bind.toolbarTitle.text = getString(R.string.new_password)
-            bind.field2.hint = getString(R.string.new_password)
-            bind.field2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            bind.field2.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        }
+        // The title and the second field follow the subject.
+        val title = getString(subject.titleRes)
+        bind.toolbarTitle.text = title
+        bind.field2.hint = title
+        bind.field2.inputType = subject.inputType
+        subject.endIconMode?.let { bind.field2.endIconMode = it }
 
         bind.validateButton.setOnClickListener { onValidateButtonTap() }
     }
@@ -115,26 +147,26 @@
     private fun onValidateButtonTap() {
         // Both checks run, so each wrong field shows its own error.
         val isPasswordValid = bind.field1.isValidPassword()
-        // For example, with subject MAIL the second field is checked as an e-mail, and with
-        // subject PASSWORD as a password.
-        val isNewValueValid = if (subject == MAIL) bind.field2.isValidEmail() else bind.field2.isValidPassword()
+        // There is no else branch, so a new Subject does not compile until its check is chosen.
+        val isNewValueValid = when (subject) {
+            Subject.PASSWORD -> bind.field2.isValidPassword()
+            Subject.MAIL -> bind.field2.isValidEmail()
+        }
         // If either check fails, no request is sent and the keyboard stays open.
         if (!isPasswordValid || !isNewValueValid) return
         hideKeyboard()
 
-        // Destructures a Pair of path and parameters; the e-mail call sends password and email,
-        // the password call sends old_password and new_password.
-        val (path, params) = if (subject == MAIL) {
-            "/user/email" to hashMapOf("password" to bind.field1.text, "email" to bind.field2.text)
-        } else {
-            "/user/password" to hashMapOf("old_password" to bind.field1.text, "new_password" to bind.field2.text)
-        }
+        // Both calls send the current password and the new value, each under the subject's names.
+        val params = hashMapOf(
+            subject.currentPasswordParam to bind.field1.text,
+            subject.newValueParam to bind.field2.text
+        )
 
         // The loader stays on until the request callback stops it.
         bind.validateButton.setLoader(true)
         // The callback can arrive after the user has left, so it returns before touching the
         // binding when the fragment is no longer visible.
-        RMHttpRequestManager.request(path, null, params, HTTPMethod.POST) { _, error ->
+        RMHttpRequestManager.request(subject.path, null, params, HTTPMethod.POST) { _, error ->
             if (!isVisible) return@request
             // The loader is stopped before any of the three outcomes is handled.
             bind.validateButton.setLoader(false)
